The order list page only hands back its raw counters, so every screen that pages through orders works out on its own whether another page follows, what page number to ask for next and whether the page holds anything at all. Today that means comparing page numbers against pages by hand and calling size() on a list that may never have been filled. The page should answer these paging questions itself: whether it is first or last, which page comes next or before, where it starts in the whole list, how many entries it holds and how many remain.

OrderListBean carries one page of orders with four int counters, total, size, pages and current, plus the records list. Each counter comes with a plain getter and nothing else. The class never relates the counters to one another, so any question about where this page sits in the whole list has to be answered outside the class, from raw numbers.

The program already shows the cost of that. The order list screen decides whether to load more with its own comparison, page < getPages(), against a page number it tracks itself. It decides whether anything arrived with getRecords().size() > 0. The field comment on records says the list is null until filled and asks callers to check it. That second check does not follow that advice, and it would throw on a page whose list was never filled. Each screen that pages through orders has to repeat this arithmetic and these checks.

The page itself is the natural place for this logic. It holds every number involved. Once it answers the questions itself, callers can stop deriving them. I want a small set of read-only answers built on the existing fields: the page count, whether a next page exists, whether this is the first or last page, the next and previous page numbers, the offset of the first entry, the number of entries held, whether the page is empty, and how many entries remain after it.

Nothing here writes to a field. The header comment says nothing sets values and everything stays at its defaults until filled from outside, and that stays true. All new methods are computed views. The existing getters keep returning exactly what they return now. In particular getPages still returns the raw pages value, so the screen's current comparison behaves as before.

Page numbering needs one decision. The counters look like the usual total/size/pages/current set, where current is probably counted from 1. I put that in one private constant, FIRST_PAGE, set to 1, instead of scattering literal ones. A new bean has current at its default of 0, which is not a real page number. A private pageNumber() clamps current up to FIRST_PAGE, so an unfilled page acts as the first page. Without the clamp, a page with current 0 and one page in total would report a next page and give 1 as the next number, asking again for the page it already has.

I also considered making hasNextPage compare against the raw pages field, since that is what the screen does today. The counters, though, give a second source for the page count: total and size. If pages is left at 0 or below while total and size are positive, the count can be rebuilt as the ceiling of total over size. I do that in getPageCount, with long arithmetic so total plus size minus one cannot overflow. When pages is positive it wins unchanged, so the new method never contradicts a server that fills all four counters. When size or total is not positive, the count is 0.

hasNextPage compares pageNumber() with getPageCount(), and isLastPage is its negation. That makes an empty list with no pages at all the last page, which is right for a "load more" decision: nothing more to load. getNextPage gives pageNumber() + 1 when a next page exists and the current number otherwise, so a caller that asks blindly never runs past the end. getPreviousPage returns FIRST_PAGE on the first page and pageNumber() - 1 elsewhere.

getRecordCount returns records.size(), or 0 when records is null. isEmpty is getRecordCount() == 0. These answer "did this page bring anything" safely. They do not change getRecords, which still returns null for an unfilled page, because callers rely on getting the list itself. I update the comment on the records field to say that the count and the empty check treat an unfilled list as having no entries, so the advice to check before iterating stays accurate next to the new route.

getOffset gives the position of the first entry in the whole list, counted from 0: (pageNumber() - FIRST_PAGE) * size, computed as a long. It returns 0 when size is not positive, since a zero or negative page size gives no meaningful offset. getRemaining subtracts the offset plus the entries actually on this page from total, and never goes below 0. I use the real record count instead of size, so a short last page is counted correctly. A total that was never filled also gives 0 rather than a negative number.

An example with total 45, size 10, pages 5, current 2 and ten records. Today the page only hands back those five values. With the new methods, getPageCount is 5 and hasNextPage is true. getNextPage is 3, getPreviousPage is 1, getOffset is 10, getRecordCount is 10 and getRemaining is 45 minus 20, which is 25. For the same list with current 5 and five records, the offset is 40, the remaining count is 45 minus 45, which is 0, isLastPage is true, and getNextPage stays at 5.

A second example tests the fallback: total 45, size 10, pages 0, current 1. Today a caller comparing against getPages sees 0 pages and concludes there is nothing more, although 45 entries exist. getPages still returns 0, but getPageCount gives (45 + 9) / 10 = 5, so hasNextPage is true and getNextPage is 2. A bean left fully at defaults has total, size, pages and current all 0 and records null. It reports a page count of 0 and isFirstPage and isLastPage both true. It also reports isEmpty true, a record count, offset and remaining count of 0, and 1 for both next and previous page.

The header comment gets a short addition saying the page also answers paging questions derived from the counters without changing them, so the class description matches what it now offers. The nested records class is untouched. Its fields, getters and the Object-typed getOutOrderNo stay as they are, since the adapter and the screen bind to them directly.

A test should pin down several things. A positive pages value always wins over the computed count. The computed count rounds up, for example total 41 with size 10 gives 5, and it is 0 for non-positive size or total. A current of 0 behaves like page 1. getNextPage stops at the last page, and getPreviousPage stops at the first. getRemaining never goes negative on an overfull or unfilled page, and getRecordCount and isEmpty work on a null list. It should also check that getPages, getCurrent and getRecords still return their raw values, so the existing comparisons and the adapter's data behave exactly as before.

@@ -2,20 +2,28 @@
  * Holds one page of an order list. It has the paging counters total, size, pages and current, an
  * extra customs String, and a list of records entries. Each entry is a read-only summary of one
  * order with product, loan and bank card fields. Nothing here sets values, so all of them stay at
- * their defaults until filled from outside.
+ * their defaults until filled from outside. The page also answers paging questions derived from
+ * the counters, such as whether another page follows and how many entries remain after this one,
+ * without changing the counters themselves.
  */
 package com.ixdabex.moneygovernor.bean;
 
 import java.util.List;
 
 public class OrderListBean {
+    /**
+     * Number of the first page; the current counter starts counting here.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private int total;
     private int size;
     private int pages;
     private int current;
     private String customs;
     /**
-     * Holds null until it is filled, so check it before iterating.
+     * Holds null until it is filled, so check it before iterating. getRecordCount and isEmpty
+     * treat an unfilled list as having no entries.
      */
     private List<records> records;
 
@@ -23,24 +31,115 @@
         return total;
     }
 
+    /**
+     * Returns how many entries of the whole list come after this page, or 0 when this page
+     * reaches or passes the end of the list.
+     */
+    public long getRemaining() {
+        long shown = getOffset() + getRecordCount();
+        return Math.max(0L, total - shown);
+    }
+
     public int getSize() {
         return size;
     }
 
+    /**
+     * Returns the position in the whole list of the first entry on this page, counted from 0.
+     * Gives 0 for the first page and whenever size is not positive.
+     */
+    public long getOffset() {
+        if (size <= 0) {
+            return 0L;
+        }
+        return (long) (pageNumber() - FIRST_PAGE) * size;
+    }
+
     public int getPages() {
         return pages;
     }
 
+    /**
+     * Returns the page count, working it out from total and size when pages was left at 0 or
+     * below. Gives 0 when neither is usable.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    /**
+     * Tells whether another page follows this one.
+     */
+    public boolean hasNextPage() {
+        return pageNumber() < getPageCount();
+    }
+
+    /**
+     * Tells whether this is the last page, which includes an empty list with no pages at all.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public int getCurrent() {
         return current;
     }
 
+    /**
+     * Returns current, treating anything below the first page as the first page.
+     */
+    private int pageNumber() {
+        return Math.max(current, FIRST_PAGE);
+    }
+
+    /**
+     * Tells whether this is the first page.
+     */
+    public boolean isFirstPage() {
+        return pageNumber() == FIRST_PAGE;
+    }
+
+    /**
+     * Returns the number to request for the following page, or this page's number when no page
+     * follows.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? pageNumber() + 1 : pageNumber();
+    }
+
+    /**
+     * Returns the number of the page before this one, or the first page when there is none.
+     */
+    public int getPreviousPage() {
+        return isFirstPage() ? FIRST_PAGE : pageNumber() - 1;
+    }
+
     public String getCustoms() {
         return customs;
     }
 
     public List<records> getRecords() {
         return records;
+    }
+
+    /**
+     * Returns how many entries this page holds, counting an unfilled list as none.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Tells whether this page holds no entries, including when the list was never filled.
+     */
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
     }
 
     /**
